The test time on a learning-task row never shows a year. A task from last year, or one running from 31 December into 1 January, reads as though it happened this year, or as a range that runs backwards, because only month, day and time are printed. The year should appear when it is needed: when start and finish fall in different years, or when the task does not start in the current year. Rows for tasks within the current year should keep their compact look. This matters because students see old tasks listed next to new ones.

Today, for every type other than 6, the bind parses both time strings with the "yyyy-MM-dd HH:mm" pattern. It then checks whether year, month and day of month are all equal. If they are, the row shows the start through sdf_md ("MM月dd日 HH:mm") and the finish through sdf_HH. Otherwise it shows both ends through sdf_md. In neither branch does a year reach the screen. The year is read and compared, then dropped.

That loses information in two cases. A range that crosses New Year prints its end before its start in calendar order. For example, start "2023-12-31 20:00" and finish "2024-01-01 08:00" give "测试时间:12月31日 20:00 - 01月01日 08:00". A task wholly inside an earlier year is also indistinguishable from one this year. With "2023-03-05 09:00" to "2023-03-05 10:30", the row reads "测试时间:03月05日 09:00 - 10:30" whether it is March of this year or of last year.

The feature I want is one condition: show the year only when it is needed. I will compute showYear as true when the start and finish years differ, or when the start year differs from the current year. The current year is taken from new Date().getYear(). The code already compares Date.getYear() values, so I stay with the same deprecated accessor rather than bringing in Calendar for this one check. Both sides of the comparison are offsets from 1900, so they agree with each other. From showYear I pick one date formatter: a new sdf_ymd ("yyyy年MM月dd日 HH:mm") when the year is needed, and the existing sdf_md otherwise.

The same-day rule stays as it is. When year, month and day match, the finish is still printed with sdf_HH, and only the start uses the chosen formatter. A same-day task in a past year therefore becomes "测试时间:2023年03月05日 09:00 - 10:30", and the finish does not repeat the date. On a multi-day range, both ends use the chosen formatter, so the cross-year example becomes "测试时间:2023年12月31日 20:00 - 2024年01月01日 08:00". A same-day task in the current year, say "2024-03-05 09:00" to "2024-03-05 10:30" seen in 2024, still prints "测试时间:03月05日 09:00 - 10:30". So the common case does not change.

I considered always printing the year. That would be simpler, but it makes every row longer for no gain, and the date line is a small secondary text. I also considered adding the year only to the end that lies outside the current year. But a range printed as "12月31日 20:00 - 2024年01月01日 08:00" is harder to read than one where both ends have the same shape. Using one formatter for both ends keeps the two halves parallel.

The other paths stay as they are. When either time string is null, the date is still set to the empty string. When parsing fails, the catch still prints the raw strings in the same "测试时间:%1$s - %2$s" template. Type 6 still skips the whole block, and its date stays blank. The formatters are still built per bind, and the new one joins them there. The comment above the formatters says every date is shown as "MM月dd日 HH:mm", and the comment above the comparison gives only the current-year example. Both become false, so I reword them. I also extend the class header so it mentions when the year appears.

One edge to note is the device clock. "Current year" means the year in the default time zone, which is the same zone sdf uses to parse. Near midnight on 31 December, a task that starts this year and ends tomorrow is correctly treated as crossing years. Once the clock passes into the new year, a task from the day before gains its year on the next bind. That seems right to me.

A test should pin down three outputs for a fixed "now" in 2024. A same-day range within 2024 should give the unchanged compact form. A same-day range in 2023 should give the year on the start and only the time on the finish. A 2023-to-2024 range should give the year on both ends. A fourth case, a multi-day range within 2024, should still print both ends without a year.

@@ -3,8 +3,9 @@
  * layout and adjusts its margins and text sizes once per holder. bindItem then casts each item to
  * a DoingListBean and has bindLearningTask fill that holder. Status picks the action text, its
  * colour, the grade background and the progress circles. Type and import type pick the head icon
- * and label, and status 3 or 4 also shows the score or a letter grade. Views are reused between
- * rows, so every field a bind may skip is cleared first.
+ * and label, and status 3 or 4 also shows the score or a letter grade. The test time carries the
+ * year only when the range crosses a year or lies outside the current one. Views are reused
+ * between rows, so every field a bind may skip is cleared first.
  */
 package com.velvevel.youpu.mvp.main.leraningtasks;
 
@@ -78,10 +79,11 @@
         if(doingListBean.getType()!=6){
 
             // Start and finish strings are read as "yyyy-MM-dd HH:mm". Both are shown as "MM月dd日
-            // HH:mm", and the end drops its date when it falls on the same day. The formatters are
-            // built anew on each bind.
+            // HH:mm", or as "yyyy年MM月dd日 HH:mm" when the year is needed, and the end drops its
+            // date when it falls on the same day. The formatters are built anew on each bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat sdf_md = new SimpleDateFormat("MM月dd日 HH:mm");
+            SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             SimpleDateFormat sdf_HH= new SimpleDateFormat("HH:mm");
 
             try {
@@ -90,17 +92,23 @@
                     Date startDate = sdf.parse(doingListBean.getStarttime());
                     Date finishDate = sdf.parse(doingListBean.getFinishtime());
 
+                    // The year is shown when the range crosses into another year or does not
+                    // start in the current year; otherwise month and day are enough.
+                    boolean showYear = startDate.getYear() != finishDate.getYear()
+                            || startDate.getYear() != new Date().getYear();
+                    SimpleDateFormat sdf_date = showYear ? sdf_ymd : sdf_md;
+
                     // Year, month and day of month must all match. For example, a 09:00 start and
-                    // 10:30 finish on the same day print as "测试时间:MM月dd日 09:00 - 10:30". Any
-                    // difference prints both ends with their dates.
+                    // 10:30 finish on the same day this year print as "测试时间:MM月dd日 09:00 -
+                    // 10:30". Any difference prints both ends with their dates.
                     if (startDate.getYear() == finishDate.getYear() && startDate.getMonth() == finishDate.getMonth()
                             && startDate.getDate() == finishDate.getDate()) {
                         holder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s",
-                                sdf_md.format(startDate), sdf_HH.format(finishDate)));
+                                sdf_date.format(startDate), sdf_HH.format(finishDate)));
 
                     } else {
                         holder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s",
-                                sdf_md.format(startDate), sdf_md.format(finishDate)));
+                                sdf_date.format(startDate), sdf_date.format(finishDate)));
                     }
                 }else{
                     holder.tv_item_learning_tasks_date.setText("");
